The local caches can be read a page at a time (news items, catalogue lists per type, hot questions per label), but there is no way to ask how many rows a cache holds. A screen only learns that it has reached the end when a page comes back short. When the total is an exact multiple of the page size, it has to make one more read that returns nothing. The message inbox cannot be counted without loading it all. Please make each of these caches countable, and make it possible to ask whether another page exists. The check must use the same filters and start numbering as the reads.

Today each paged read in the helper is a greenDAO query builder with ascending order by id, a limit and an offset. loadInfos has no filter and uses a 0-based start clamped with Math.max(start, 0). queryMicatList filters on MiCatTypeId and uses the same 0-based clamp. queryKnowledgeList filters on DocLableId and treats start as 1-based, computing the offset as Math.max(start - 1, 0). queryMessages is not paged at all. It filters on MiId, orders by descending id, and returns every row for the user, or an empty list when miId is null.

None of these caches can be counted. A caller that pages through one has only the size of the page it just received to go on. If the page is shorter than count, the end has been reached. If it is exactly count long, the caller cannot tell whether more rows exist.

Take a concrete case. Suppose the news cache holds 20 rows and a screen pages 10 at a time. loadInfos(0, 10) returns 10 rows and loadInfos(10, 10) returns 10 rows, so the caller still cannot know it is done. It issues loadInfos(20, 10), which returns an empty list, and only then stops. That last read exists only to discover an end that a count would have revealed up front. The same holds for the catalogue list per type and for the hot-question list per label. The inbox is worse: the only way to learn how many messages a user has is to load them all.

What I want is a count for each cache that uses exactly the same where clause as its read. On top of that I want a small check that answers "would a read at this start return anything?" using the same start convention as the matching read. Then a caller can pass the start it is about to use and get a yes or no.

greenDAO's QueryBuilder already offers count(), which returns a long and runs a SELECT COUNT over the same conditions. Reusing the same builder chain minus the order, limit and offset keeps the filter in one obvious shape next to the read. Ordering does not matter for a count, so I leave it out.

I considered asking callers to do the arithmetic themselves from a total. But the knowledge read is 1-based and the others are 0-based, and that difference is exactly the kind of thing a caller gets wrong. So the "has more" checks repeat the read's own offset expression. hasMoreInfos(start) and hasMoreMicatList(start, type) compare the count against Math.max(start, 0). hasMoreKnowledgeList(start, docLableId) compares against Math.max(start - 1, 0). Each check therefore says true precisely when the corresponding read at that start would return at least one row.

I also considered adding the count as an output of the read methods themselves, for example by returning a wrapper. That would change the return types of loadInfos and the others. IndexFragment and InformationListActivity assign loadInfos straight into a List<DbSsInfo>, so that is not an option. Separate methods leave every existing call untouched.

Back to the example with the new lines. With 20 news rows, hasMoreInfos(20) computes 20 > 20, which is false, so the screen stops after the second page without the empty read. With 25 rows, hasMoreInfos(20) is 25 > 20, true, and loadInfos(20, 10) returns the last 5. For hot questions with 10 rows under a label, ProblemActivity would next pass start 11. hasMoreKnowledgeList(11, label) computes 10 > Math.max(10, 0), false, which matches queryKnowledgeList(11, …) returning nothing. A negative start behaves as it does in the reads: hasMoreInfos(-3) asks whether the cache holds any row at all.

Null arguments need a decision. getUserSwitch, queryMessages and getMiCatDetail all return an empty or null result when their string key is null, without touching the database. I follow that pattern. countMessages(null) and countKnowledgeList(null) return 0, so the matching "has more" check is false. The inbox count then agrees with queryMessages(null) returning an empty list. For the knowledge list a null label simply has no rows. That also avoids binding a null argument into the where clause.

The catalogue table holds both list rows and detail rows, separated only by the type column, and detail rows carry MICAT_DETAIL_TYPE. countMicatList(type) filters on MiCatTypeId like queryMicatList does, so passing MICAT_DETAIL_TYPE would count the saved details rather than any list. deleteMicatInfo already carries a warning of that kind, and I put the same note on the count so nobody is surprised.

The inbox gets a count but no "has more" check, because nothing reads it in pages. Inventing a paging convention for it here would be a separate feature. A plain count is enough for, say, showing the number of messages without loading them.

The file's header comment describes the paged reads ("Paged reads sort by ascending id."). I extend it to say that each paged read has a matching count and an existence check that share its filter and start convention. That way the comment still describes the whole surface. The new methods get short Chinese Javadoc like their neighbours, stating which start numbering they take.

Nothing else changes. The reads, saves and deletes keep their queries, ordering and clamps, and no table or column is touched, so the stored data and the DevOpenHelper schema stay as they are. Every existing call from the activities and fragments compiles and behaves exactly as before.

A test should pin down three things. First, that for each cache hasMore… agrees with whether the matching read at the same start returns a non-empty list. That means a full last page (20 rows, start 20, false), a short remainder (25 rows, start 20, true), negative starts, and the 1-based knowledge offset at start 1 and at start count + 1. Second, that countMicatList(type) ignores detail rows saved under the same docId and rows of other types. Third, that countMessages counts only the given user's rows and returns 0 for null, and that countKnowledgeList returns 0 for a null label.

@@ -4,7 +4,8 @@
  * database and reopens it when the application context changes or the connection is closed; the
  * other methods all go through that instance's DaoSession. Catalogue details and list rows share
  * one table and are told apart only by the type column, with each detail also stored as JSON.
- * Paged reads sort by ascending id.
+ * Paged reads sort by ascending id. Each paged read has a count and a check whether a read at a
+ * given start would return anything; both use the read's own filter and start numbering.
  */
 package cn.valrevan.app.sql;
 
@@ -149,6 +150,19 @@
 				.list();
 	}
 
+	/**
+	 * 用户的消息条数，不读出消息本身；miId 为 null 时为 0。
+	 */
+	public long countMessages(String miId) {
+		// Same filter as queryMessages, so the count always matches the size of that list.
+		if (miId == null) {
+			return 0;
+		}
+		return daoSession.getDbMessageDao().queryBuilder()
+				.where(DbMessageDao.Properties.MiId.eq(miId))
+				.count();
+	}
+
 	public void updateMessage(DbMessage message) {
 		// No id means the message was never inserted and an update would have no row to match, so
 		// it is inserted instead.
@@ -183,6 +197,22 @@
 				.orderAsc(DbSsInfoDao.Properties.Id)
 				.limit(count).offset(Math.max(start, 0))
 				.list();
+	}
+
+	/**
+	 * 资讯缓存的总条数。
+	 */
+	public long countInfos() {
+		return daoSession.getDbSsInfoDao().queryBuilder().count();
+	}
+
+	/**
+	 * 从第 start 行（0 起，与 loadInfos 相同）往后是否还有资讯。
+	 */
+	public boolean hasMoreInfos(int start) {
+		// Same clamp as loadInfos: true exactly when loadInfos(start, n) with n > 0 would return at
+		// least one row, so a full last page needs no extra empty read.
+		return countInfos() > Math.max(start, 0);
 	}
 
 	public void clearSsInfos() {
@@ -294,6 +324,25 @@
 			result.add(miCat);
 		}
 		return result;
+	}
+
+	/**
+	 * 某一目录类型的列表缓存条数。
+	 */
+	public long countMicatList(int type) {
+		// Filters on the type column like queryMicatList; passing MICAT_DETAIL_TYPE here would
+		// count the saved details instead of a list.
+		return daoSession.getMicatInfoDao().queryBuilder()
+				.where(MicatInfoDao.Properties.MiCatTypeId.eq(type))
+				.count();
+	}
+
+	/**
+	 * 某一目录类型从第 start 行（0 起，与 queryMicatList 相同）往后是否还有列表缓存。
+	 */
+	public boolean hasMoreMicatList(int start, int type) {
+		// Same clamp as queryMicatList, so the answer matches what that read would return.
+		return countMicatList(type) > Math.max(start, 0);
 	}
 
 	// ---------------- 热点问题缓存 ----------------
@@ -335,4 +384,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 某一标签的热点问题条数；docLableId 为 null 时为 0。
+	 */
+	public long countKnowledgeList(String docLableId) {
+		if (docLableId == null) {
+			return 0;
+		}
+		return daoSession.getKnowledgeDao().queryBuilder()
+				.where(KnowledgeDao.Properties.DocLableId.eq(docLableId))
+				.count();
+	}
+
+	/**
+	 * 某一标签从第 start 行（1 起，与 queryKnowledgeList 相同）往后是否还有热点问题。
+	 */
+	public boolean hasMoreKnowledgeList(int start, String docLableId) {
+		// Same 1-based offset as queryKnowledgeList: with 10 rows, start 11 gives false.
+		return countKnowledgeList(docLableId) > Math.max(start - 1, 0);
+	}
 }
